The window size class comes out wrong whenever the screen is wider than it is tall. The check only looks at the screen width and the height-to-width ratio, so a phone held in landscape is reported as a tablet. A 640 by 360 screen turned sideways counts as a tablet too. The UNKNOWN class can never be returned, and a configuration that reports no size ends up as SMALL. The class should be the same for a device in either orientation. A missing size should give UNKNOWN. The rule should also be usable from plain dp values, outside a composition.

Today rememberWindowSizeClass reads the configuration and takes screenWidthDp as i. It divides screenHeightDp by that width as floats to get f2. If the width is above 360, it returns TABLET when the width is at least 600 with f2 below 1.6, or at least 500 with f2 below 1.7, and PHONE otherwise. At 360 or below it keeps SMALL. The last else, which would give UNKNOWN, sits under a check of i > 360 that the outer if already guarantees, so it is dead code. The thresholds were plainly meant for portrait, where width is the short side and height divided by width is the elongation of the screen.

In landscape the width is the long side, and f2 falls below 1, so it always passes the tablet ratio tests. Take a phone at 891 by 411 in landscape. The width of 891 is at least 600 and f2 is about 0.46, which is below 1.6, so the answer is TABLET. A small 640 by 360 screen in landscape goes the same way: 640 is at least 600 and f2 is 0.5625, so it is TABLET too, even though that screen is SMALL in portrait. Any layout that branches on the class therefore changes shape, and picks a tablet layout for a phone, just because the device was turned.

The fix I want is to classify by the shorter side and the ratio of the longer side to the shorter side. In portrait the shorter side is the width and that ratio is exactly height over width. So every portrait result stays as it is today. 411 by 891 still gives a ratio of about 2.17 and PHONE, and 800 by 1280 still gives 1.6 and TABLET. In landscape the same device now lands in the same class. 891 by 411 has a shorter side of 411 and the same ratio of about 2.17, so it is PHONE. 640 by 360 has a shorter side of 360, which is not above the limit, so it is SMALL. A 1280 by 800 tablet in landscape has a shorter side of 800 and a ratio of 1.6, so it still fails the first test, passes the second and stays TABLET.

I considered branching on configuration.orientation and swapping the sides when it says landscape. But the orientation field can be undefined or square, and it says nothing that the two dp values do not already tell. Taking the minimum and maximum of the sides covers every case without a second source of truth.

Second, the undefined case. The configuration reports 0 for a screen dimension it does not know. Today a width of 0 gives an infinite or NaN ratio and ends as SMALL, which quietly looks like a real measurement. The enum already has UNKNOWN, and the dead branch shows it was meant to be reachable. So when either side is zero or below, the result becomes UNKNOWN. This is a visible change for anything that consumes the class at width 0. Because UNKNOWN already exists, such code probably handles it already, but that still has to be checked wherever the class is switched on. The explicit guard also removes the division by zero altogether.

I move the rule out of the composable into a public static method that takes width and height in dp and returns the SizeClass. rememberWindowSizeClass keeps its name, its replace group key and its balanced startReplaceGroup and endReplaceGroup, and just passes the two configuration values through. A pure method can be called with fixed numbers in a plain unit test or a preview, with no Composer and no Configuration to build. The magic numbers 360, 600, 1.6, 500 and 1.7 become named constants, so the two tablet conditions read as what they are. The limits stay doubles, and the ratio is still computed as a float. The float-to-double comparison is therefore the same as today, so a float ratio of 1.6 is still not below the 1.6 limit. That detail matters for the 800 by 1280 case that the existing comment relies on.

The header comment of the class describes the derivation as screen width and height-to-width ratio. That becomes false, so I reword it to mention the shorter side, the long-to-short ratio and the orientation independence. The inline comments on the old branch go away with the branch. Their example values move into comments on the new method, where they are still true. rememberDensityOrDefault and rememberDefaultShape are untouched, so every current use of rememberDensityOrDefault and its fields keeps compiling and returning the same dimensions.

Edge cases worth noting: a square screen has a ratio of exactly 1, so it becomes TABLET once its side is at least 500. That matches what today's code gives for a square at those widths. A side of exactly 360 stays SMALL because the SMALL test is inclusive. A negative value, which should not occur, is treated like 0 and gives UNKNOWN instead of producing a negative ratio.

A test should pin down the following. Each portrait pair gives the same result as the old logic: 411 by 891 is PHONE, 800 by 1280 is TABLET, 360 by 640 is SMALL. Each pair and its swap give the same class, for example 891 by 411 and 411 by 891. The ratio boundary at 1280 by 800 is TABLET only through the second condition. Width 0 or height 0 returns UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Reads layout values from composition locals inside replace groups. Text dimensions and icon
  * sizes fall back to fixed presets when no value is provided. The window size class is derived
- * from the screen width and the height-to-width ratio, both in dp.
+ * from the shorter screen side and the ratio of the longer side to the shorter one, both in dp,
+ * so a device gets the same class in portrait and in landscape.
  */
 package app.fonts;
 
@@ -15,6 +16,15 @@
 import app.lesson.state.IconSize;
 
 public final class WindowSizeUtils {
+    /** Shorter sides up to and including this many dp are SMALL. */
+    private static final int SMALL_MAX_SHORT_SIDE_DP = 360;
+    /** Minimum shorter side and ratio limit for a wide tablet. */
+    private static final int WIDE_TABLET_MIN_SHORT_SIDE_DP = 600;
+    private static final double WIDE_TABLET_MAX_RATIO = 1.6d;
+    /** Minimum shorter side and ratio limit for a narrower tablet. */
+    private static final int NARROW_TABLET_MIN_SHORT_SIDE_DP = 500;
+    private static final double NARROW_TABLET_MAX_RATIO = 1.7d;
+
     /**
      * Each startReplaceGroup call in this file is matched by exactly one endReplaceGroup before the method returns.
      */
@@ -36,29 +46,37 @@
         final Composer composerImpl = composer;
         composerImpl.startReplaceGroup(-1084841361);
         Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        int i = configuration.screenWidthDp;
-        // The ratio divides height by width as floats, so a width of 0 gives an infinite or NaN
-        // ratio rather than an exception; that width ends as SMALL anyway.
-        float f = i;
-        float f2 = configuration.screenHeightDp / f;
-        SizeClass sizeClass = SizeClass.SMALL;
-        // Widths up to 360 stay SMALL. Wider screens are TABLET when the width is at least 600
-        // with a ratio under 1.6, or at least 500 with a ratio under 1.7, and PHONE otherwise. For
-        // example, 411 by 891 gives a ratio of about 2.17, so PHONE. 800 by 1280 gives exactly
-        // 1.6, fails the first test, passes the second and is TABLET.
-        if (i > 360) {
-            if (i >= 600 && f2 < 1.6d) {
-                sizeClass = SizeClass.TABLET;
-            } else if (i >= 500 && f2 < 1.7d) {
-                sizeClass = SizeClass.TABLET;
-            } else if (i > 360) {
-                sizeClass = SizeClass.PHONE;
-            } else {
-                sizeClass = SizeClass.UNKNOWN;
-            }
-        }
+        SizeClass sizeClass = classifyWindow(configuration.screenWidthDp, configuration.screenHeightDp);
         composerImpl.endReplaceGroup();
         return sizeClass;
+    }
+
+    /**
+     * Classifies a window from its width and height in dp, independent of orientation.
+     */
+    public static SizeClass classifyWindow(int widthDp, int heightDp) {
+        // The configuration reports 0 for a dimension it does not know; without both sides there
+        // is nothing to classify.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return SizeClass.UNKNOWN;
+        }
+        int shortSide = Math.min(widthDp, heightDp);
+        int longSide = Math.max(widthDp, heightDp);
+        float ratio = longSide / (float) shortSide;
+        // Shorter sides up to 360 are SMALL. Larger screens are TABLET when the shorter side is at
+        // least 600 with a ratio under 1.6, or at least 500 with a ratio under 1.7, and PHONE
+        // otherwise. For example, 411 by 891 and 891 by 411 both give a ratio of about 2.17, so
+        // PHONE. 800 by 1280 gives 1.6, fails the first test, passes the second and is TABLET.
+        if (shortSide <= SMALL_MAX_SHORT_SIDE_DP) {
+            return SizeClass.SMALL;
+        }
+        if (shortSide >= WIDE_TABLET_MIN_SHORT_SIDE_DP && ratio < WIDE_TABLET_MAX_RATIO) {
+            return SizeClass.TABLET;
+        }
+        if (shortSide >= NARROW_TABLET_MIN_SHORT_SIDE_DP && ratio < NARROW_TABLET_MAX_RATIO) {
+            return SizeClass.TABLET;
+        }
+        return SizeClass.PHONE;
     }
 
     public static IconSize rememberDefaultShape(Composer composer) {
